If a word's locally stored data, in the cache or in the prebuilt offline store, is not valid JSON, the lookup fails with an exception instead of loading the word. Unreadable local data should not block a lookup: the word should be requested in full from the network, as if no local copy existed.

Both local sources are parsed with a bare `JSONObject(...)` call. In the offline branch, the only check on the string before `JSONObject(dbstr)` is that it is not empty. In the cache branch, `JSONObject(dictData.wordData)` runs for any entry that is not overdue. Neither call handles `JSONException`, so one damaged record ends the lookup before the network is tried, and the same happens every time the word is opened.

Catching the exception is not enough for the cache, because `key` takes `dictData.md5` before anything is parsed. With that md5 in the request, the server may answer that the entry is unchanged and leave out the detail, which points back to the text that cannot be read. An overdue entry has the same problem, since it skips parsing here and still hands over its md5. I therefore parse the cached text first, whether or not it is overdue, and set `key` only when parsing succeeds. The cost is one extra parse for overdue entries, which is small next to a request. Checking the text only when the reply arrives would be too late, because the md5 has already been sent by then.

Take a cached `wordData` of `{"word":` with md5 `abc`. Today, if the entry is not overdue, the constructor throws and the caller gets the exception; if it is overdue, `key` becomes `abc`. With the new logic, `jsonObject` is null in both cases, `key` stays null and execution continues past the cache branch. For the same text in the offline store, `responseObj` becomes null, so the existing check on it skips the branch. A valid entry still sets `key` and is rendered when it is not overdue.

Both failures are logged through `WelderexLogApi.exception`, so damaged data stays noticeable. Tests should cover malformed text in the offline store, in a fresh entry and in an overdue one, and check that no md5 is sent for the two cached cases. A valid overdue entry must still send its md5. An entry that parses but renders to an empty page is a separate matter, and I leave its handling alone. The file's header comment on the md5 needs a matching correction.

@@ -3,7 +3,7 @@
  * prebuilt offline store on educational free builds, and finally a network request whose endpoint
  * and credentials depend on the user's authorization. A success returns DictData with state 1, and
  * its wordData is replaced by the output of DictResponseHelper.initWordPageHtmlDataBase642. A
- * failure returns a BaseRequestBean with a negative code. The md5 of a cached entry travels with
+ * failure returns a BaseRequestBean with a negative code. The md5 of a readable cached entry travels with
  * the request. If the reply has no detail but repeats that md5, the cached entry is reused.
  */
 package cn.telleto.android.digitize.module.dict.ui
@@ -54,8 +54,13 @@
 				if (dao != null) {
 					val dbstr = dao.findByKey(extraData?.word_uwid)
 					if (!dbstr.isNullOrEmpty()) {
-						val jsonObj = JSONObject(dbstr)
-						val responseObj = jsonObj.optJSONObject("detail")
+						// An entry that does not parse counts as missing, so the network is tried.
+						val responseObj = try {
+							JSONObject(dbstr).optJSONObject("detail")
+						} catch (e: JSONException) {
+							WelderexLogApi.exception(RequestApi.logTag, e)
+							null
+						}
 						if (responseObj != null && responseObj.length() > 0) {
 							val wordSdata = responseObj?.toString()
 							dictData = DictData()
@@ -78,11 +83,19 @@
 	} else {
 		// The md5 is kept even for an overdue entry, so the request can send it and a reply
 		// carrying the same md5 can reuse this entry.
-		key = dictData.md5
+		// An entry that does not parse gives no md5, so the full detail is requested.
+		val jsonObject = try {
+			JSONObject(dictData.wordData)
+		} catch (e: JSONException) {
+			WelderexLogApi.exception(RequestApi.logTag, e)
+			null
+		}
+		if (jsonObject != null) {
+			key = dictData.md5
+		}
 		WelderexLogApi.nLog("缓存查词:" + extraData?.word_uwid + " md5:$key")
 		// Overdue entries are not rendered here; they go on to the network path with their md5.
-		if (!dictData.cacheDataOverdue) {
-			val jsonObject = JSONObject(dictData.wordData)
+		if (jsonObject != null && !dictData.cacheDataOverdue) {
 			dictData.wordData = DictResponseHelper.initWordPageHtmlDataBase642(jsonObject, extraData, videosArray)
 			if (dictData.wordData != null && dictData.wordData?.isNotEmpty() == true) {
 				dictData.state = 1
